Writing an AdjustPlanState to a Parcel gives the Parcel no hint of how much data is coming. The state goes in as a long run of small writes, and each one that runs past the current capacity makes the Parcel enlarge its buffer and copy what it already holds. State is normally saved while the screen is on its way out, so this repeated copying is wasted work at a bad moment. Flattening the state should normally enlarge the buffer at most once after day1Progress. The bytes written, their order and what a reader gets back must stay exactly as they are.

writeToParcel begins with writeSerializable(day1Progress) and goes straight on to writeInt calls for isTransitionPage, planLevel and initPlanLevel. Nothing there tells the Parcel how many bytes will follow. A Parcel owns a growable buffer, and when a write runs past the capacity, it allocates a larger buffer and carries the existing content over. With many small writes in a row, that can happen several times for one state object.

The cost is worst when the Parcel starts out small. The platform probably enlarges the buffer in proportion to its current size, so a nearly empty Parcel takes small steps and needs several of them. If day1Progress is large, the buffer is already big and one step may cover everything else. I therefore expect a modest gain overall: it removes a handful of reallocations per save, and it does not make day1Progress itself any cheaper to serialize.

Most of the size is cheap to work out in advance. The scalar fields have fixed widths, each focus area is one int, and the two descriptions depend only on their length. Parcel lets a writer ask for capacity through setDataCapacity, so the state can compute what it needs and request it in one call. That suits this class because it knows its own field list.

The request has to come after day1Progress. Its serialized size is unknown until it has been written, and finding out earlier would mean serializing it twice, which costs far more than any buffer copy. Once it is written, dataPosition() already includes it and also includes whatever an enclosing writer put in front of the state. Adding the remaining bytes to that position gives the absolute capacity that setDataCapacity expects.

generateData is the awkward part. It writes its own fields into the same stream, and this class does not know their total size. If I reserve only the bytes I can count, the buffer is nearly full when generateData starts, and it probably has to grow again straight away. That could be worse than today, when a single proportional step might have covered everything. So I set aside 256 bytes for it through GENERATE_DATA_BYTES. The figure is an estimate that should be checked against real GuideAction values. If it is too low, the Parcel simply grows as it does now.

As an example, suppose the position after day1Progress is 600 and the capacity is 640. Let planLevelDesc have 12 characters and focusAreaDesc 40, with three areas in each list. Under the present lines the three ints and the long bring the position to 620, and planLevelDesc then needs 32 bytes, so the buffer must grow in the middle of that string. Under the new lines the total is 64 fixed bytes, 24 for the areas, 32 and 88 for the strings and 256 for generateData, which makes 464. The Parcel is asked once for 1064 bytes, before isTransitionPage is written.

The other end of the range is a null day1Progress in a fresh Parcel, with empty lists and empty descriptions. writeSerializable then writes a single int, so the position is 4. Today the buffer starts from almost nothing and has to be enlarged repeatedly as the small fields arrive. With the reservation, each empty string counts as 8 bytes, the total is 336, and one request for 340 bytes covers the fields as long as generateData stays within its allowance.

The string size follows the way Parcel stores text: an int length, then two bytes per character plus a terminator, rounded up to a multiple of four. Twelve characters give 26 bytes, rounded to 28, plus 4 for the length. The fixed part assumes that ParcelHelpers.writeSizeAndIterate puts one int for the size in front of each list. Its name says so, but I only use that for the estimate and leave the helper in charge of the actual write. A wrong guess there would cost a few bytes of slack and never a wrong stream.

I guard the call with a comparison against dataCapacity(). When an enclosing writer has already made enough room, the buffer is left alone, and the method never asks for less than the Parcel has. Because the requested value is then above the current capacity, it cannot fall below the data already present. Capacity is also separate from dataSize(), so unused room never becomes part of the stream.

I considered going after the list loops instead, since they walk boxed values through an iterator. Removing the iterator would mean writing the size here and dropping the helper, which ties this class to a detail of the format that the helper owns. The saving on lists of a few focus areas would be tiny. Keeping serialized bytes of day1Progress between saves would save more, but a Progress that changes in the meantime would then be saved stale, so I leave that alone as well.

The reservation creates one upkeep duty: a new field should also be counted in the size estimate. Forgetting it does no damage, because Parcel still grows on demand, but the benefit fades quietly. I therefore say so in the KDoc of writeToParcel, spell out the field groups next to FIXED_BYTES, and note at the focus-area write and at the generateData write how each is counted. No public member changes, so computeDuration and its callers in TimedStateCoroutine and TimerLoopCoroutine are unaffected.

A test needs a real Parcel, so it belongs on a device or emulator. It should write a state, rewind, read it back through CREATOR and compare the fields, with both a null and a populated day1Progress and with empty as well as filled lists. It should also compare the marshalled bytes with those of a second Parcel whose capacity was raised generously beforehand, since capacity must not leak into the content. A last case can write into such a roomy Parcel and assert that dataCapacity() is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a plan-adjust screen: the current level and focus-area choices next to their
  * initial values, plus flags and progress for plan generation. Android can flatten it into a
- * Parcel through writeToParcel, and the Parcel finds it again through CREATOR. computeDuration
+ * Parcel through writeToParcel, which reserves the room it expects to need in one step, and the
+ * Parcel finds it again through CREATOR. computeDuration
  * turns the current focus areas, level and user sex into a Long through PurchaseUtils.
  */
 package app.plan2
@@ -45,16 +46,23 @@
     /**
      * The write order is the stream layout, so anything reading this state must read the fields in
      * exactly this order; every Boolean goes in as an int, 1 for true and 0 for false.
+     *
+     * A field added here should also be counted in bytesAfterDay1Progress. A wrong count never
+     * harms the stream, it only makes the parcel grow more often or hold some unused room.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(day1Progress)
+        // The size of day1Progress is only known once it is written, so the room for the other
+        // fields is reserved behind it and not in front of it.
+        reserveCapacity(parcel)
         parcel.writeInt(if (isTransitionPage) 1 else 0)
         parcel.writeInt(planLevel)
         parcel.writeInt(initPlanLevel)
         parcel.writeLong(oldWorkoutId)
         parcel.writeString(planLevelDesc)
         // The helper takes the list and the parcel and returns an iterator; each element is cast
-        // to Number and written as one int, so a list of 3 areas yields 3 ints here.
+        // to Number and written as one int, so a list of 3 areas yields 3 ints here, and
+        // bytesAfterDay1Progress counts it that way.
         val iterator = ParcelHelpers.writeSizeAndIterate(focusAreaList, parcel)
         while (iterator.hasNext()) {
             parcel.writeInt((iterator.next() as Number).toInt())
@@ -69,7 +77,8 @@
         parcel.writeInt(if (planIsRestart) 1 else 0)
         parcel.writeInt(if (planFlag) 1 else 0)
         // GuideAction writes its own fields straight into this stream with no type tag, so the
-        // reading side must rebuild a GuideAction at this exact point.
+        // reading side must rebuild a GuideAction at this exact point. Its size is not known here,
+        // so GENERATE_DATA_BYTES sets aside an estimate for it.
         generateData.writeToParcel(parcel, flags)
         parcel.writeFloat(downloadProgress)
         parcel.writeFloat(preCircleProgress)
@@ -82,6 +91,40 @@
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Enlarges the buffer of parcel in one step for everything that follows day1Progress, instead
+     * of letting the single writes enlarge and copy it again and again. A parcel that already has
+     * enough room is left alone. Only the capacity changes, never the content or the position.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val needed = parcel.dataPosition() + bytesAfterDay1Progress()
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed)
+        }
+    }
+
+    /**
+     * The expected number of bytes that writeToParcel adds after day1Progress. Everything but
+     * generateData is counted from the current values.
+     */
+    private fun bytesAfterDay1Progress(): Int {
+        val areaBytes = (focusAreaList.size + initFocusAreaList.size) * Int.SIZE_BYTES
+        return FIXED_BYTES +
+            areaBytes +
+            stringBytes(planLevelDesc) +
+            stringBytes(focusAreaDesc) +
+            GENERATE_DATA_BYTES
+    }
+
+    /**
+     * A parcel stores a string as an int length followed by its UTF-16 chars and a terminating
+     * zero char, padded to a multiple of 4 bytes.
+     */
+    private fun stringBytes(text: String): Int {
+        val charBytes = (text.length + 1) * Char.SIZE_BYTES
+        return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+    }
 
     override fun toString(): String {
         return StringBuilder().apply {
@@ -125,5 +168,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdjustPlanState> = ParcelCreator(26)
+
+        /**
+         * Bytes of the fields whose size never varies: 7 Booleans, 3 Ints, 2 Floats and the sizes
+         * of the 2 focus-area lists at 4 bytes each, plus the Long oldWorkoutId.
+         */
+        private const val FIXED_BYTES = (7 + 3 + 2 + 2) * Int.SIZE_BYTES + Long.SIZE_BYTES
+
+        /**
+         * Room set aside for generateData, which writes its own fields. This is an estimate; if
+         * generateData needs more, the parcel grows by itself.
+         */
+        private const val GENERATE_DATA_BYTES = 256
     }
 }
